When a request fails, the HTTP error dialog lets the user only close it or open the error details. For failures that are often temporary, like timeouts, 429 or 503, the user has to find the action again and repeat it. Callers should be able to offer a retry button that reruns their request. Dialogs for callers that don't ask for it must stay as they are.

Today showErrorDialog builds one AlertDialog with two buttons. The positive button uses R.string.done with a DismissListener. The negative button uses R.string.error_msg with an EditVehicleDialogListener, which receives the builder for the detail text. showHttpError only picks the message for the status code and forwards to showErrorDialog, so every path ends in that one method. No caller can add anything to the dialog. A caller that knows how to repeat its request, which is the common case for 408, 429, 503 or 504, cannot offer that to the user.

One option is to give showHttpError and showErrorDialog a third parameter for the action. That would mean threading the action through all seventeen branches of the switch, or rewriting the switch, for a feature most callers don't use. Callers already create a fresh helper per failure with new ErrorDialogHelper(activity) and call showHttpError on it right away. So I will put the retry action on the helper itself: a retryAction field plus a setRetryAction method that returns the helper. A call then reads new ErrorDialogHelper(activity).setRetryAction(r).showHttpError(code, message). The existing one-line calls compile and behave exactly as before, because the field starts as null.

In showErrorDialog, right before create().show(), a non-null retryAction adds a neutral button with a fixed Arabic label, in the same hardcoded style the titles use. Its DialogInterface.OnClickListener runs the action. AlertDialog already dismisses the dialog when one of its buttons is tapped, so the listener only needs to call run. I copy the field into a final local before building the listener. Changing or clearing retryAction after the dialog is shown then cannot change what that dialog's button does. The only other change is the import of android.content.DialogInterface.

One edge case is the shared instance from initialize. It lives as long as the application, so setting a retry action on it would attach that button to every later dialog it shows. The field comment says to set the action on a per-call helper instead. The neutral button does not touch the positive or negative buttons or the second builder, and showHttpError is unchanged. A test should check three things. With no action set, the dialog has no neutral button. With an action set, tapping the neutral button runs it exactly once. Setting the field to null after show leaves the shown dialog's button working.

Take new ErrorDialogHelper(activity).showHttpError(408, "timeout"). Under the present lines it shows the R.string.http_client_timeout message with the done and error_msg buttons. Under the new lines the result is the same, since retryAction is null. Now take new ErrorDialogHelper(activity).setRetryAction(r).showHttpError(503, "down"). It shows the same 503 message and the same two buttons, plus a third neutral button. Tapping that button closes the dialog and calls r.run().

@@ -9,6 +9,7 @@
 package app.gservices;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -115,6 +116,21 @@
                         : matchSignature(callerPkg, KnownSignatures.certificates[0])) != null;
     }
     /**
+     * Optional action offered as a retry button on the dialogs this helper shows; null means no
+     * retry button. Set it on a per-call helper, not on the shared instance, or every later dialog
+     * of that instance would carry it.
+     */
+    public Runnable retryAction;
+
+    /**
+     * Sets the action run when the user taps retry and returns this helper, so the call can be
+     * chained before showHttpError or showErrorDialog.
+     */
+    public ErrorDialogHelper setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        return this;
+    }
+    /**
      * Builds a main dialog from errorMessage and errorICON plus a second builder holding
      * fullMessage; only the main dialog is shown here, and the second builder goes to the negative
      * button's listener.
@@ -140,6 +156,16 @@
         alertDialogBuilder.setPositiveButton(R.string.done, new DismissListener(2));
         // The listener gets this helper and the detail builder, which is not shown at this point.
         alertDialogBuilder.setNegativeButton(R.string.error_msg, new EditVehicleDialogListener(this,2,fullMessageBuilder));
+        if (retryAction != null) {
+            // Captured now, so changing the field later does not alter a dialog already shown.
+            final Runnable retry = retryAction;
+            alertDialogBuilder.setNeutralButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
         alertDialogBuilder.create().show();
     }
     /**
